The Knight map's floor-button test taps Ground Floor before the map's delayed load handling (about 500 ms) has run, and asserts right away. The pending handling then picks the first floor after the assertions are done, so the test passes even if the user's choice is immediately overridden. It also never checks the button highlight. The test should check a settled state: the tapped floor stays selected and is highlighted.

The tests go to the map through `open()`, which returns once the dynamic layer lists its five top-level layers. The map only chooses its first floor when the loaded status is handled, about 500 ms later. `firstFloorOnLoadThenSelectedButtonHighlighted` accounts for this. It idles the main looper for 600 ms before asserting "First Floor" and "142 143 144". `floorButtonShowsThatFloorOnly` does not. It taps `R.id.ground` while the load handling is still queued, then checks the header and `visible(layer)` at once. At that moment the header reads "Ground Floor" and the layers read "1 2 3". That is a transient state. When the looper later reaches the 500 ms mark, the first-floor choice is probably applied on top of the user's tap. The test has already finished by then, so it cannot see it. It confirms only what the screen shows for a fraction of a second.

I want the test to tap only after the map has settled. Then the ground-floor assertions describe what actually stays on screen. The idle step is already written out inline in the first-floor test. I will move it into a small private helper that opens the map and idles 600 ms, and call that helper from both tests. Copying the idle line a third time would also work, but one helper keeps the reason for the 600 ms figure in a single comment for both floor tests. The back-button test must keep calling plain `open()`. Its whole point is to leave before the first floor is shown, so it stays as it is.

With the wait in place, the ground test can also check what the first-floor test checks for the fourth floor. After the tap, `R.id.ground` should carry `R.color.uo_yellow`. `R.id.first`, which the load handling highlighted, should go back to `Color.WHITE`. This confirms the tap actually replaced the loaded selection rather than racing it. The title assertion "Knight Library Indoor Map" now runs after the idle. The title is probably set once on entering the screen and does not change with the floor, so it should still hold.

Here is how the ground test behaves now. Under the present lines, after open() and tap(ground) the header is "Ground Floor" and visible gives "1 2 3". A first-floor switch queued for 500 ms later is never observed. Under the new lines, loaded() idles to 600 ms, so "First Floor" with "142 143 144" is already shown when the tap comes. The tap must then give "Ground Floor", "1 2 3", a yellow ground button and a white first button. If the tap failed to clear the first floor's highlight, or its layers stayed on, the test would now fail instead of passing.

The first-floor test keeps every assertion it has. Only its open-and-idle pair becomes the helper call. Its comment about not advancing past 500 ms moves into the helper, where the idle now lives.

@@ -34,6 +34,15 @@
         return layer;
     }
 
+    /** Opens the map and lets the loaded status be handled, so the first floor is chosen. */
+    private ArcGISDynamicMapServiceLayer loaded() {
+        ArcGISDynamicMapServiceLayer layer = open();
+        // Without advancing past 500 ms the first floor would not yet be chosen; 600 ms passes
+        // that delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        return layer;
+    }
+
     private static String visible(ArcGISDynamicMapServiceLayer layer) {
         StringBuilder s = new StringBuilder();
         for (ArcGISLayerInfo top : layer.getAllLayers()) {
@@ -66,18 +75,22 @@
 
     @Test
     public void floorButtonShowsThatFloorOnly() {
-        ArcGISDynamicMapServiceLayer layer = open();
+        // Tap only once the loaded status has been handled, so the first floor chosen on load
+        // cannot replace the ground floor after the checks below.
+        ArcGISDynamicMapServiceLayer layer = loaded();
         assertEquals("Knight Library Indoor Map", title());
         tap(R.id.ground);
         assertEquals("Ground Floor", text(R.id.library_knightmap_header));
         assertEquals("1 2 3", visible(layer));
+        int yellow = activity.getResources().getColor(R.color.uo_yellow);
+        assertEquals(yellow, colour(R.id.ground));
+        // The first floor button, highlighted on load, turns back to white.
+        assertEquals(Color.WHITE, colour(R.id.first));
     }
 
     @Test
     public void firstFloorOnLoadThenSelectedButtonHighlighted() {
-        ArcGISDynamicMapServiceLayer layer = open();
-        // Without advancing past 500 ms the first floor would not yet be chosen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        ArcGISDynamicMapServiceLayer layer = loaded();
         assertEquals("First Floor", text(R.id.library_knightmap_header));
         assertEquals("142 143 144", visible(layer));
         int yellow = activity.getResources().getColor(R.color.uo_yellow);
